When a user taps "try it now" on a look, the bottom panel slides up over a dimmed overlay. Pressing the device back key or the header cancel button at that point leaves the whole screen, instead of just closing the panel. This is jarring: the user loses the grid they were browsing when they only meant to dismiss the panel. Back and cancel should close the panel first while it is up, just as tapping the overlay does. When the panel is down, they should keep leaving the screen as they do today.

Today the panel's position is managed only through animations. `pullTryThisLookLayout` fades the overlay in and animates the panel's translationY to 0. `pushTryThisLookLayout` fades the overlay out, hides it 400 ms later and animates the panel back down to the display height. Nothing records whether the panel is currently up. The cancel button's click listener calls `finish()` unconditionally. Back is not overridden here, so it goes to the base activity and probably finishes as well. Whatever the panel is doing, both controls end the activity.

I know from the program that an adapter calls `pullTryThisLookLayout` on this activity through a cast of its context. So the panel can be raised from any grid item at any time. Once it is up, the only ways to dismiss it without leaving are tapping the overlay or one of the panel's own callbacks. Back is the control users reach for first, and it throws them out of the screen.

The fix needs one piece of state: a boolean that says the panel is pulled up. I considered inferring it from the views instead, by checking the overlay's visibility or the panel's translationY. Both are unreliable. The overlay stays VISIBLE for 400 ms after a push because of the delayed handler. The translationY changes continuously during the 400 ms animation, so a back press mid-animation would read some in-between value. A flag set at the moment of intent is simpler and matches what the user just asked for.

The flag becomes true at the top of `pullTryThisLookLayout` and false at the top of `pushTryThisLookLayout`. Every existing path that closes the panel already goes through push: the overlay tap, the model and camera callbacks, `loadActivity`, and the `startActivity` override. So the flag stays correct without touching those callers. The `startActivity` override is worth a thought. It calls push after every launch, including the detail screen opened from the adapter's image click. When the user comes back from such a screen, the flag is already false and back behaves normally.

The cancel listener becomes a branch. If the flag is set, it calls `pushTryThisLookLayout`; otherwise it calls `finish()` exactly as before. I also add an `onBackPressed` override with the same branching, falling through to `super.onBackPressed()` when the panel is down. Calling super keeps whatever the base activity does on back, such as its transition handling, which probably pairs with the `overridePendingTransition` hook that returns true here.

Here is one example. The user taps "try it now" on the third look, the panel slides up, and the user presses back. Under the present lines, the activity finishes and the grid is gone. Under the new lines, the flag is true, so push runs: the overlay animates to alpha 0, the panel animates toward the display height, and the activity stays. A second back press finds the flag false and finishes as before.

Here is a second. The user opens the screen and presses the cancel button without raising the panel. The flag starts false, so `finish()` runs. That is identical to today, so nothing changes for users who never open the panel.

There are edge cases around timing. If back is pressed twice quickly while the panel is up, the first press clears the flag and starts the slide down, and the second finishes the activity mid-animation. That is reasonable, since the user pressed back twice. If the panel is raised again within 400 ms of a push, the earlier delayed runnable still hides the overlay. That is existing behaviour I am leaving alone, because changing it is a separate concern. The flag is still true in that case, so back and cancel still close the panel correctly. The permission dialog on API 23 and above does not touch the flag. The panel stays up while the system dialog shows, and a later grant goes through `loadActivity`, which pushes.

The flag is not saved across configuration changes. After a rotation, `onCreate` sets the panel's Y to the screen height again, so the panel is down, and a fresh false flag matches that. The header comment describes when the panel slides back down, so it has to mention back and cancel too. I add a short doc comment on the new field explaining its role. No name other code relies on changes. `pullTryThisLookLayout` keeps its signature, so the adapter's cast-and-call still compiles and behaves the same apart from setting the flag.

A test should raise the panel and send a back press. It should assert the activity is not finishing and that the panel's translationY heads to the display height. A second back press should finish the activity. The same check should be repeated with the cancel button. A back press with the panel never raised should finish immediately.

@@ -4,7 +4,8 @@
  * otherwise a Meteor method call fetches them and the adapter is created when the result arrives.
  * A bottom panel, TryThisLookBottomView, starts below the screen and slides up when an adapter
  * item's "try it now" calls pullTryThisLookLayout. pushTryThisLookLayout slides it back down when
- * the dim overlay is tapped, a panel callback fires, or any activity is started. Choosing the
+ * the dim overlay is tapped, a panel callback fires, any activity is started, or the back key or
+ * cancel button is pressed while the panel is up. Choosing the
  * gallery checks storage permission on API 23 and above before opening PhotoGridActivity.
  */
 package com.tallavex.consumer.Trending;
@@ -47,6 +48,12 @@
 
     private View tranparent_view;
 
+    /**
+     * True while the bottom panel is pulled up; back and cancel close the panel instead of the
+     * activity while it is set.
+     */
+    private boolean tryThisLookShown;
+
     private int screenHeight;
     boolean featured;
     /**
@@ -71,7 +78,12 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While the panel is up, cancel only closes the panel.
+                if (tryThisLookShown) {
+                    pushTryThisLookLayout();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -149,6 +161,7 @@
     }
 
     public void pullTryThisLookLayout() {
+        tryThisLookShown = true;
         // Alpha is reset to 0 before the overlay becomes visible, so it fades in instead of
         // appearing at full opacity.
         tranparent_view.setAlpha(0.0f);
@@ -160,6 +173,7 @@
     }
 
     public void pushTryThisLookLayout() {
+        tryThisLookShown = false;
         tranparent_view.animate().alpha(0).setDuration(400).start();
 
         // The overlay is hidden only after its 400 ms fade ends, so it stops catching touches once
@@ -231,6 +245,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes the panel if it is up; otherwise it leaves the screen as usual.
+        if (tryThisLookShown) {
+            pushTryThisLookLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // Every activity started from here closes the panel, including the detail screen opened by
         // the adapter's image click, since that goes through this context.
